Editing the VAT code extension fields does not reliably treat a record as empty. If TPOPE is already blank and ESCLESTR is off, entering blanks or a null again leaves an existing extension row queued for update, so it is saved with two empty fields instead of being deleted. A null left in either field also makes a later save fail, and in TPOPE it can break further editing of the same record.

Whenever an edit of either field leaves both empty, the existing row should be deleted, or no new row inserted. Null should count as empty, both while editing and while saving.

The rule the code aims for is simple: when TPOPE and ESCLESTR both end up empty, the record has no reason to exist in the extension file. The check in setValue does not test that, though. It tests for a transition. The first arm wants TPOPE to be cleared while it still holds text, and the second wants ESCLESTR to go off while it is still true. An edit that starts from an already empty pair and ends in an empty pair matches neither arm.

That matters because of what happens just before the check. An existing record is taken out of deleted and put into modified on every edit that gets there, and the check is then expected to undo this when nothing is left. Take an existing record with TPOPE "" and ESCLESTR false, already waiting for deletion, and pass "  " for TPOPE. The record moves to modified. The first arm fails, since the old TPOPE is blank, and the second fails, since the index is not that of ESCLESTR. The pending deletion is lost, and the update loop binds "" for both columns.

Null is the second half of the same weakness. The check accepts a null value for ESCLESTR explicitly, and me.set then stores whatever was passed. Take TPOPE "A" with ESCLESTR true and set TPOPE to null. The pair is not empty, so the record rightly stays queued, but the update loop calls trim on a null and throws a NullPointerException. A null ESCLESTR fails the same way when it is unboxed, and the insert loop has the same two expressions. If ESCLESTR is switched off after TPOPE became null, even the check itself fails on trim.

I want to decide on the outcome of the edit instead. For each of the two fields I take the incoming value if that is the field being edited, and the record's current content otherwise. If the text is blank and the flag is off, the branch applies. With "  " over an empty pair the text becomes "" and the flag is false, so the record goes to the branch that says it must not be inserted and must be deleted if it exists. With null over "A" and ESCLESTR true, the text is "" but the flag is true, so the record stays queued and the save binds "" and "S".

The obvious alternative is to turn null into "" or false before me.set. That would make the loops safe, but it changes what the record hands back after an edit, and whoever reads it probably has its own view of null. I prefer to leave the stored value as it was entered and interpret it where it is read. Two small private conversions do that, one for the text and one for the flag, and setValue and both save loops share them, so the decision and the written columns cannot disagree about what empty means.

The isEditable condition stays, and so does the limitation to the two extension fields: editing any other column must not start deleting rows just because the pair happens to be empty. One consequence is deliberate. An existing row that was already empty in both columns now gets deleted when someone re-enters blanks in one of them, where today it is rewritten as empty.

The StringUtils helper has no role left in the check, because trimming the text settles the blank case, so its import can go. The comments on the check and on the final me.set describe comparisons with old contents, and they have to be reworded to match.

Tests should pin down an existing record cleared and then given "  " or null, which must stay due for deletion, and a new record that ends up empty, which must not be inserted. They should also cover "A" with a null ESCLESTR, which must save as "A" and "", and a null TPOPE with ESCLESTR true, which must save as "" and "S". Finally, clearing one field while the other still has content must keep the record queued.

@@ -10,7 +10,6 @@
 
 import it.smi.adex.data.Metadata;
 import it.smi.adex.data.SimpleRecord;
-import it.smi.adex.utils.StringUtils;
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
@@ -161,10 +160,10 @@
 							int i = 0;
 							
 							tipoOperazioneValue = (String) item.get(extensionTableName+".TPOPE");
-							tipoOperazione = tipoOperazioneValue.trim();
+							tipoOperazione = toTipoOperazione(tipoOperazioneValue);
 							ps.setString(++i, tipoOperazione);
-							// Boolean true is stored as "S" and false as "".
-							esclusioneSterilizzazioneValue = (Boolean) item.get(extensionTableName+".ESCLESTR") ? "S" : "";
+							// Boolean true is stored as "S", false and null as "".
+							esclusioneSterilizzazioneValue = toEsclusione(item.get(extensionTableName+".ESCLESTR")) ? "S" : "";
 							ps.setString(++i, esclusioneSterilizzazioneValue);
 							codiceIva = ((String) item.get(smtabTableName+".XCODTB")).trim();
 							ps.setString(++i, codiceIva);
@@ -193,10 +192,10 @@
 							ps.setString(++i, codiceIva);
 							
 							String tipoOperazioneValue = (String) item.get(extensionTableName+".TPOPE");
-							String tipoOperazione = tipoOperazioneValue.trim();
+							String tipoOperazione = toTipoOperazione(tipoOperazioneValue);
 							ps.setString(++i, tipoOperazione);
 							
-							boolean esclusioneSterilizzazione = (Boolean) item.get(extensionTableName+".ESCLESTR");
+							boolean esclusioneSterilizzazione = toEsclusione(item.get(extensionTableName+".ESCLESTR"));
 							ps.setString(++i, esclusioneSterilizzazione ? "S" : "");
 							
 							ps.executeUpdate();
@@ -233,24 +232,24 @@
 					inserted.add(me);
 			}
 		} else {
-			// An existing record leaves the delete queue and is queued once for update.
+			// An existing record leaves the delete queue and is queued once for update. The check
+			// below sends it back to the delete queue when both fields end up empty.
 			if (deleted.contains(me))
 				deleted.remove(me);
 			if(!modified.contains(me))
 				modified.add(me);
 		}
 		
-		// The condition reads the old values, because me.set runs last. The first branch matches
-		// when TPOPE is cleared while it held text and ESCLESTR is false. The second matches when
-		// ESCLESTR goes from true to false or null while TPOPE is blank. Either way both fields
-		// would end up empty, so the record leaves `inserted`.
-		if  (getMetadata().get(index).isEditable() &&
-			 ((index ==  me.getMetadata().getMetadataIndex(extensionTableName+".TPOPE") && 
-			 StringUtils.isEmpty((String) value) && !((String) me.get(extensionTableName+".TPOPE")).trim().isEmpty() 
-			 && !(boolean)me.get(extensionTableName+".ESCLESTR")) 
-			 || index ==  me.getMetadata().getMetadataIndex(extensionTableName+".ESCLESTR") && 
-			 (value == null || !((boolean) value)) && ((String) me.get(extensionTableName+".TPOPE")).trim().isEmpty() 
-			 && (boolean)me.get(extensionTableName+".ESCLESTR"))) {
+		// Works out what TPOPE and ESCLESTR will hold after this edit: the new value for the field
+		// being edited, the current content for the other one. What the edited field held before
+		// does not matter, so clearing a field that is already empty gives the same result.
+		boolean isTipoOperazione = index == me.getMetadata().getMetadataIndex(extensionTableName+".TPOPE");
+		boolean isEsclusione = index == me.getMetadata().getMetadataIndex(extensionTableName+".ESCLESTR");
+		String tipoOperazione = toTipoOperazione(isTipoOperazione ? value : me.get(extensionTableName+".TPOPE"));
+		boolean esclusione = toEsclusione(isEsclusione ? value : me.get(extensionTableName+".ESCLESTR"));
+		
+		if (getMetadata().get(index).isEditable() && (isTipoOperazione || isEsclusione) 
+			 && tipoOperazione.isEmpty() && !esclusione) {
 			/* tipo operazione ed esclusione risultano entrambi vuoti: il record non va inserito
 			 * e, se esiste nel file di estensione, va cancellato */
 			if (inserted.contains(me))
@@ -263,9 +262,19 @@
 			}
 		}
 
-		// The value is stored last, so that the checks above compare against the previous
-		// contents.
+		// The value is stored as it was entered, null included; toTipoOperazione and toEsclusione
+		// interpret it when it is read.
 		me.set(index, value);
 	}
 
+	/** Trimmed TPOPE text; null counts as empty. */
+	private String toTipoOperazione(Object value) {
+		return value == null ? "" : ((String) value).trim();
+	}
+
+	/** ESCLESTR flag; null counts as false. */
+	private boolean toEsclusione(Object value) {
+		return value != null && (Boolean) value;
+	}
+
 }
